The manager list can only be shown in one way: every row responds to a tap by handing the manager to the click listener, and in the activity that uses it that listener removes managers. The row's remove label is found in the holder but never touched. Screens that only need to show who the managers are (and when they were authorized), with no way to remove them, cannot use this adapter safely. There should be a read-only mode, chosen at construction or switched later, that hides the remove label and stops row taps from reaching the listener. The current behaviour stays the default.

Today `onBindViewHolder` fills in the avatar, nickname and authorization time, then always attaches a `ManagerItemClickListener` to `clickView`. Going by the class comment, that listener reports the bound position and bean to the adapter's `listener`. The holder also looks up `removeText` from `R.id.mTvRemove`, but nothing ever sets its visibility or text, so whatever the layout declares is always shown. Every row is therefore both clickable and shown with its remove label. That suits the screen that uses the adapter now: the activity passes a `ManagerRemoveListener` as the `OnManagerItemClickListener`, so a tap there probably leads to removal. There is no way to present the same list without that action.

What is missing is one switch, owned by the adapter, that says whether rows offer removal. I want a `removable` field that defaults to true, so the existing three-argument constructor and the activity's call keep behaving exactly as they do now. A four-argument constructor chains to the existing one and then sets the flag, and a setter with a matching getter allows switching later, for example when the viewer turns out not to be the anchor.

I considered adding a second method to `OnManagerItemClickListener` so that removal and plain row clicks are reported separately. That would break `ManagerRemoveListener`, which implements the interface today, and it does not give a read-only list anyway. Another option is to let callers pass a null listener. That would still leave the remove label on screen, and whether `ManagerItemClickListener` tolerates a null listener would first have to be checked. A flag the adapter itself reads at bind time keeps the label and the click wiring consistent with each other.

In the bind step, the removable branch keeps what the code does now, attaching a fresh `ManagerItemClickListener` with the bound position and bean, and also makes `removeText` visible. The read-only branch sets `removeText` to `View.GONE`, clears the click listener with `setOnClickListener(null)`, and calls `setClickable(false)`. That last call is needed because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. Without it a recycled row would still show press feedback. Going back to removable needs nothing extra, since `setOnClickListener` makes the view clickable again. The visibility has to be set explicitly in both branches because holders are recycled: a row that was hidden while read-only must become visible again once the flag flips.

Because the flag is read only during binding, the setter has to rebind rows that are already on screen, so it calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless full rebind. A full refresh is acceptable here because the flag affects every row the same way. I guard `removeText` against null as well, since a layout without `mTvRemove` would otherwise throw inside the try block. The catch would only print that error, and the row would be left without its click wiring.

The class comment says a click on a row's click area goes through `ManagerItemClickListener`. That is no longer true in read-only mode, so the comment needs a sentence about the mode. The existing comment about the position being fixed at bind time stays accurate for the removable branch, which is the only one that captures a position.

For example, take a list of three managers, bound with the default constructor. Tapping the third row calls the listener with position 2 and that bean, and the remove label is visible. That is the same today and after the change. Built with the new constructor and `false`, the same tap does nothing: `clickView` has no listener and is not clickable, and the label is `GONE`. If `setRemovable(true)` is called afterwards, the adapter rebinds and the tap reports position 2 again. Calling `setRemovable(false)` on an adapter that is already read-only triggers no refresh.

A test should pin down that the default constructor yields `isRemovable()` true and a visible remove label, and that a read-only adapter never calls the listener and leaves `clickView` not clickable. It should also cover a holder bound first read-only and then removable, which must end up with a visible label and a working click, since that recycling case is where forgetting one branch would show.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter over manager beans with a single row layout showing a rounded
  * avatar, nickname and authorization time. Each holder looks up its views once when it is created.
  * A click on a row's click area goes through ManagerItemClickListener, which reports the position
- * and bean captured at bind time to this adapter's package-visible listener.
+ * and bean captured at bind time to this adapter's package-visible listener. In read-only mode
+ * (not removable) the remove label is hidden and row clicks are not reported at all.
  */
 package qiso.czc.adapter.cn.live;
 
@@ -32,6 +33,11 @@
      */
     private List<LiveManagerBean> managers;
     OnManagerItemClickListener listener;
+    /**
+     * Whether rows offer removal: when false the remove label is hidden and row clicks are not
+     * reported to the listener. Defaults to true, which keeps the original behaviour.
+     */
+    private boolean removable = true;
     private LayoutInflater inflater;
 
     public LiveManagerAdapter(Context context, List<LiveManagerBean> managers, OnManagerItemClickListener listener) {
@@ -39,6 +45,26 @@
         this.managers = managers;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public LiveManagerAdapter(Context context, List<LiveManagerBean> managers, OnManagerItemClickListener listener, boolean removable) {
+        this(context, managers, listener);
+        this.removable = removable;
+    }
+
+    /**
+     * Switches between removable rows and a read-only list; rows already on screen are rebound.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -68,7 +94,19 @@
             myholder.descText.setText("授权时间 " + livebean.getUpdatedTime());
             // The position is fixed at bind time; if rows shift without a rebind, clicks report
             // the old index.
-            myholder.clickView.setOnClickListener(new ManagerItemClickListener(this, position, livebean));
+            // Both branches set everything explicitly because holders are recycled across modes.
+            if (removable) {
+                if (myholder.removeText != null) {
+                    myholder.removeText.setVisibility(View.VISIBLE);
+                }
+                myholder.clickView.setOnClickListener(new ManagerItemClickListener(this, position, livebean));
+            } else {
+                if (myholder.removeText != null) {
+                    myholder.removeText.setVisibility(View.GONE);
+                }
+                myholder.clickView.setOnClickListener(null);
+                myholder.clickView.setClickable(false);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
